The shared constants give callers only two error codes, one for a network failure and one for a missing response, and no text to go with either. A request that runs past the connection timeout, or a reply that is not readable JSON, has no code of its own, so callers must fold both into the generic codes. They also have to invent their own wording for the user or the log. Callers need a distinct code for each of these two failures, plus a readable message for every code, so errors can be told apart and reported consistently.

The interface gathers everything that network-facing code shares: property keys for service paths, one connection timeout, header name and value for JSON, and an error section. That error section holds exactly two integers, NETWORK_ERROR at 1020 and NO_RESPONSE_DATA at 1021. Nothing else describes them. There is no comment on NETWORK_ERROR at all, and the comment on NO_RESPONSE_DATA only says the two values are consecutive and therefore distinguishable.

Two failures that any caller of these services can hit are not covered. The first is a request that exceeds SERVICE_CONNECTION_TIMEOUT. Today the only codes on offer are 1020 and 1021, so a timeout has to be reported as 1020, which is the same as a refused or dropped connection. The second is a body that arrives but is not JSON, even though the header pair in the same interface announces application/json. That case lands on 1021, as if no data came back, or on 1020. Either way the caller loses the distinction, and anything that retries on timeouts but not on bad data cannot act on it.

The second gap is text. Each caller that turns a code into something a user or a log can read has to write its own wording. The same code can then surface with different messages in different places. Because the codes live in this interface, the messages belong next to them, so that one place defines both.

I am adding two codes after the existing ones. REQUEST_TIMEOUT takes 1022 and INVALID_RESPONSE_DATA takes 1023. I am also adding four String constants, one message per code, named after the code with a _MESSAGE suffix so the pairing is obvious. I considered other shapes. An enum of errors would read nicer, but callers compare plain ints today, and every existing use of 1020 and 1021 would have to change. A static lookup method on the interface would need Java 8 interface methods, and this file has no methods at all. Its own header says it holds no behaviour. A static map initialised in the interface would also be behaviour. Parallel constants keep the file what it is, and existing callers untouched.

The existing values stay exactly as they are. These are compile-time constants that get inlined into callers, so changing 1020 or 1021 would silently split old and new builds. New codes only take the next free values. I am rewriting the comment on NO_RESPONSE_DATA, because "the two error codes are distinct consecutive values, 1020 and 1021" stops being true once there are four. The new wording says the codes are consecutive from 1020 and that a new code takes the next free value. The same comment now also says what NO_RESPONSE_DATA means, an answer with an empty body, so it can be contrasted with the unreadable-body case.

NETWORK_ERROR gets its first comment. It now covers a connection that cannot be made or fails for a reason other than a timeout. That wording matters, because without it a reader could still route timeouts to 1020, and the new code would go unused.

SERVICE_CONNECTION_TIMEOUT gets a comment linking it to REQUEST_TIMEOUT. Exceeding the limit should be reported with the timeout code, not the general network error. I am leaving the value 3600000 and its trailing "1 HOUR" note alone. The task is about reporting, not about the limit itself.

The APPLICATION_TYPE_JSON comment already explains how the header pair combines into Content-Type: application/json. I am extending it to say that a response which cannot be read as JSON is reported with INVALID_RESPONSE_DATA. That puts the rule for the new code next to the thing it guards. The file header also has to change, since it lists "two numeric error codes". It now speaks of numeric error codes each paired with a readable message.

Here is a concrete example. A request to the path under "transactions.servicePath" hangs past the connection timeout. Under the present lines the best a caller can return is 1020, the same value as a host that refuses the connection. Under the new lines the documented answer is 1022, paired with "The service did not respond in time." A second case is a reply whose body is an HTML error page instead of JSON. Today that reads as 1021, no response data, which is misleading because data did arrive. Afterwards it reads as 1023, with "The response from the service could not be read."

Existing behaviour is unchanged. Every constant that exists today keeps its name and value, including the property keys. Their spelling must match the properties resource exactly, and I am not touching that block. No protocol or stored setting changes either. The codes are local to the SDK, and the messages are display text only, not something a server parses. Code that already implements or names the interface probably keeps compiling as it does. It simply gains four more fields. Classes that implement this interface could clash only if one also inherits a field with one of the new names from another interface or superclass. Those names are specific enough that this is unlikely, but it is worth a search before merging.

One thing needs checking outside this file. The code that actually performs requests probably catches its timeout exceptions and parse failures in a single place and maps them to 1020 or 1021. That mapping has to start using the new codes, or they will exist but never appear. That work sits with the network layer, not here. What this file must get right is the contract: which code means what, and which text goes with it.

A test should pin down four things. First, that NETWORK_ERROR, NO_RESPONSE_DATA, REQUEST_TIMEOUT and INVALID_RESPONSE_DATA are 1020, 1021, 1022 and 1023 and pairwise distinct. Second, that the two original values have not moved. Third, that each message constant is non-empty and different from the others, so no two codes share one line of text. Fourth, that the timeout and invalid-response codes differ from NETWORK_ERROR and NO_RESPONSE_DATA, because that distinction is the whole point.

@@ -1,7 +1,8 @@
 /*
  * Gathers shared constants in one interface: the name of a properties resource, the keys whose
- * values give each service path, a connection timeout, two numeric error codes, a header name and
- * value for JSON, and an application type marker. Code gets these values by implementing the
+ * values give each service path, a connection timeout, numeric error codes each paired with a
+ * readable message, a header name and value for JSON, and an application type marker. Code gets
+ * these values by implementing the
  * interface or naming it directly. It declares no methods, so it holds no behaviour or state.
  */
 package com.raltevan.sdk.interfaces;
@@ -83,17 +84,48 @@
 public static final String CHIPRESPONSE_SERVICEPATH = "chipResponse.servicePath";
 //------------------properties file constants ends-----------------------------
 
+/**
+ * A request that runs past this limit is reported with REQUEST_TIMEOUT, not with the general
+ * NETWORK_ERROR.
+ */
 public static final int SERVICE_CONNECTION_TIMEOUT = 3600000;//1 HOUR
 
 //---------------------error constants starts-------------------------------------
 
+/**
+ * Reported when the service cannot be reached or the connection fails for a reason other than a
+ * timeout.
+ */
 public static final int NETWORK_ERROR = 1020;
 
 /**
- * The two error codes are distinct consecutive values, 1020 and 1021, so callers can tell them
- * apart by value alone.
+ * Reported when the service answers but the response body is empty. The error codes are distinct
+ * consecutive values starting at 1020, so callers can tell them apart by value alone; a new code
+ * takes the next free value and existing values never change.
  */
 public static final int NO_RESPONSE_DATA = 1021;
+
+/**
+ * Reported when a request runs past SERVICE_CONNECTION_TIMEOUT.
+ */
+public static final int REQUEST_TIMEOUT = 1022;
+
+/**
+ * Reported when the service answers with a body that cannot be read as JSON.
+ */
+public static final int INVALID_RESPONSE_DATA = 1023;
+
+/**
+ * Each message below belongs to the error code of the same name and is meant for display or
+ * logging only; callers still compare the numeric codes.
+ */
+public static final String NETWORK_ERROR_MESSAGE = "Unable to connect to the service.";
+
+public static final String NO_RESPONSE_DATA_MESSAGE = "No data was received from the service.";
+
+public static final String REQUEST_TIMEOUT_MESSAGE = "The service did not respond in time.";
+
+public static final String INVALID_RESPONSE_DATA_MESSAGE = "The response from the service could not be read.";
 
 //-----------------------error constants ends-------------------------------------
 
@@ -102,6 +134,7 @@
 
 /**
  * Paired with the header name above, this gives the header Content-Type: application/json.
+ * A response that cannot be read as JSON is reported with INVALID_RESPONSE_DATA.
  */
 public static final String APPLICATION_TYPE_JSON = "application/json";
 //---------------------network information constants end-----------------------------
